The closing failure screen of a diagnosis leaves no trace of what it was asked to show. When a feedback title, a feedback message or the status line is absent or wrong, the log cannot tell whether the caller gave no text, gave a bad id, or sent the status too early. Please make this screen report the feedback and status texts it receives, in a form a developer can read, and point out suspicious cases, including user answers it ignores. What the user sees, and how the screen fails on bad input, must stay the same.

This fragment is the last screen of a failed diagnosis, and it is driven entirely from outside. The feedback arrives as integers in the arguments Bundle, and the status arrives later through showMessage. The internet, TV, VoIP and wifi diagnosis activities all create it, so a wrong or empty screen can come from any of four callers, and nothing in the present code records which texts reached it.

The silence is most awkward in onViewCreated. Bundle.getInt yields 0 for a missing key, so a caller that forgets a key and a caller that deliberately leaves a text out look identical from here. The title is skipped when its id is not positive, while both message ids go on to setItemText even when they are 0. If the arguments are null, the whole block is passed over without a word. What setItemText does with 0 belongs to the parent class and I leave it alone; I only want the values on record before it is called.

The status line has the same problem with a twist. The one-argument showMessage drops -1 and leaves the current status in place, whereas the two-argument form hides the line on -1. Someone looking at a stale or vanished status has to know which of the two was called, and today neither path says anything. The two-argument form also depends on onViewCreated having run, as its own comment states; called too early, it fails on a null mStatusMessageView with a stack trace that does not mention which message was being sent.

I want the log to carry resource names, not bare integers. A decimal id means nothing without the generated resource table of that exact build, while the entry name can be searched for in the source at once. So one small helper turns an id into its entry name followed by the hex id, gives "none" for 0, and falls back to "unknown" with the hex id when the lookup throws Resources.NotFoundException. That catch matters: a diagnostic must not introduce a failure of its own for an id that setItemText might otherwise have tolerated, such as a caller passing -1 as a feedback id.

The helper takes its resources from a View and not from the fragment. Fragment.getResources throws when the fragment is not attached, and a status message may well arrive from an asynchronous diagnosis step after the screen has been detached. Today such a call just updates a TextView that is still held, and it has to go on doing so. In both places where I need a name there is a view at hand, so this costs nothing.

In onViewCreated I read the three ids into locals first, log them together in one debug line, and then apply them under the same conditions as now. One line is easier to find than three and shows the combination. The one combination I single out is a title with no message under it, which is a heading over nothing and almost certainly a caller's mistake, so it gets a warning. A missing title alone does not deserve one, because the present code already treats the title as optional. Null arguments get a warning as well, since then no feedback is applied at all.

Take a Bundle holding only a title id of 0x7f0a0012 whose entry name is feedback_title. Under the present lines the title is set, 0 goes to setItemText twice, and the log stays empty. Under the new lines the same three calls happen with the same values, preceded by "Feedback title: feedback_title (0x7f0a0012), message 1: none, message 2: none" and the warning about a title without any message.

For the status, showMessage(-1) does nothing today and still changes nothing on screen, but it now logs that the current status is kept. showMessage(-1, true) still sets the line to GONE and logs that it was hidden. For a real id I write the log line just before setText, because setText throws on an id that does not exist, and the trace is most useful precisely in that case. An early call logs an error with the hex id and then fails on the null view exactly as it does now. Swallowing that failure would be a change of behaviour, not a diagnostic, so I leave it.

The two answer callbacks have empty bodies apart from a comment. An answer arriving on a closing screen suggests that some question is still open elsewhere, so a debug line for each is worth having. I leave setProgress silent on purpose: progress updates can come often, and a line for each would bury the rest.

Levels follow from this: debug for the normal course, warning for odd input, error for the call that is about to fail. The texts concerned are fixed string resources, so only their ids and entry names reach the log, and nothing about the user beyond an ignored yes or no answer, nor anything about the line under diagnosis.

A test should pin down that the views end up the same as before for a full Bundle, a title-only Bundle and null arguments, and that -1 keeps the status in one form and hides it in the other. It should also check that an unknown feedback id does not throw from the logging itself, and that the title-only case yields the warning while a Bundle with one message does not. If there are plain JVM tests around this class, it still has to be checked that they provide a working android.util.Log.

@@ -7,13 +7,17 @@
  */
 package com.orange.mylivebox.fr.gui.diagnosis.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.orange.mylivebox.fr.R;
 
 public final class EndFailureFragment extends AbstractStepFragment {
+    private static final String TAG = "EndFailureFragment";
+
     /**
      * These argument keys hold string resource ids for the two feedback messages and the feedback
      * title.
@@ -54,24 +58,31 @@
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
+            final int titleId = arguments.getInt(FRAGMENT_FEEDBACK_TITLE_ID_KEY);
+            final int content1Id = arguments.getInt(FRAGMENT_FEEDBACK_CONTENT_1_ID_KEY);
+            final int content2Id = arguments.getInt(FRAGMENT_FEEDBACK_CONTENT_2_ID_KEY);
+            logFeedback(view, titleId, content1Id, content2Id);
+
             // Bundle.getInt yields 0 for a missing key, so the title is set only when a positive
             // id was given. Both messages are passed on even when their id is 0.
-            if (arguments.getInt(FRAGMENT_FEEDBACK_TITLE_ID_KEY) > 0) {
-                setItemText(mFeedbackTitle, arguments.getInt(FRAGMENT_FEEDBACK_TITLE_ID_KEY));
+            if (titleId > 0) {
+                setItemText(mFeedbackTitle, titleId);
             }
-            setItemText(mFeedbackMessage1, arguments.getInt(FRAGMENT_FEEDBACK_CONTENT_1_ID_KEY));
-            setItemText(mFeedbackMessage2, arguments.getInt(FRAGMENT_FEEDBACK_CONTENT_2_ID_KEY));
+            setItemText(mFeedbackMessage1, content1Id);
+            setItemText(mFeedbackMessage2, content2Id);
+        } else {
+            Log.w(TAG, "No arguments, no feedback applied to the failure screen");
         }
     }
 
     @Override
     protected void onUserAnsweredYes() {
-        // do nothing
+        Log.d(TAG, "Answer yes ignored on the failure screen");
     }
 
     @Override
     protected void onUserAnsweredNo() {
-        // do nothing
+        Log.d(TAG, "Answer no ignored on the failure screen");
     }
 
     @Override
@@ -87,17 +98,27 @@
     public void showMessage(final int contentId) {
         if (contentId != -1) {
             showMessage(contentId, true);
+        } else {
+            Log.d(TAG, "No status message given, the current one is kept");
         }
     }
 
     @Override
     public void showMessage(final int contentId, final boolean animateProgressIcon) {
         // This needs onViewCreated to have run first, because mStatusMessageView is bound there.
+        if (mStatusMessageView == null) {
+            // Only leaves a trace, the calls below still fail on the unbound view.
+            Log.e(TAG, "Status message 0x" + Integer.toHexString(contentId)
+                    + " received before the view was bound");
+        }
         if (contentId != -1) {
             mStatusMessageView.setVisibility(View.VISIBLE);
+            // Logged before setText, which throws when the id does not exist.
+            Log.d(TAG, "Status message: " + describeText(mStatusMessageView, contentId));
             mStatusMessageView.setText(contentId);
         } else {
             mStatusMessageView.setVisibility(View.GONE);
+            Log.d(TAG, "Status message hidden");
         }
     }
 
@@ -105,4 +126,34 @@
     public Bundle getButtonEventParameters() {
         return null;
     }
+
+    /**
+     * Logs the feedback ids found in the arguments, and warns about a title that has no message
+     * below it.
+     */
+    private static void logFeedback(final View view, final int titleId, final int content1Id,
+                                    final int content2Id) {
+        Log.d(TAG, "Feedback title: " + describeText(view, titleId)
+                + ", message 1: " + describeText(view, content1Id)
+                + ", message 2: " + describeText(view, content2Id));
+        if (titleId > 0 && content1Id == 0 && content2Id == 0) {
+            Log.w(TAG, "Feedback title given without any feedback message");
+        }
+    }
+
+    /**
+     * Gives the entry name and hex id of a string resource for the log. The resources come from
+     * the view, because Fragment.getResources throws once the fragment is detached.
+     */
+    private static String describeText(final View view, final int textId) {
+        if (textId == 0) {
+            return "none";
+        }
+        final String hexId = "0x" + Integer.toHexString(textId);
+        try {
+            return view.getResources().getResourceEntryName(textId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown (" + hexId + ")";
+        }
+    }
 }
